On the full-screen wallpaper screen, the window-insets handling throws away the padding that the layout gives the top bar and the bottom frame. Each insets pass overwrites all four sides with zero except the one inset edge. It also ignores side insets and the display cutout. In landscape, with the navigation bar or a notch on a side edge, the back button, the store button and the banner can end up under the system UI. Both views should keep their own padding and add the system bar and cutout insets on every edge they touch.

Today the root view's insets listener reads only the system bar insets. It then calls setPadding(0, systemBars.top, 0, 0) on textMore2 and setPadding(0, 0, 0, systemBars.bottom) on frame2. setPadding replaces all four values, so any left, right or bottom padding the layout gives textMore2 is set to zero. The layout's own top padding is replaced by the status bar height rather than added to it. frame2 has the same problem for its top, left and right sides.

Because the activity calls setDecorFitsSystemWindows(false), the content draws under every system bar. Nothing else keeps it clear of them.

Two cases show the damage. Suppose textMore2 has 16 px padding on all sides in the layout and the status bar is 63 px tall. The present lines leave it at (0, 63, 0, 0), so the side and bottom padding are gone and the top is 63 instead of 79.

In landscape on a phone whose navigation bar sits on the right edge, the system bar insets might be (0, 63, 126, 0). The present lines give frame2 a bottom padding of 0 and no right padding, so the banner, the store button and the back button can sit under the navigation bar. A camera cutout on the left edge is ignored the same way, because only systemBars() is queried.

I want each view's padding to be its layout padding plus the insets on the edges it borders. For the textMore2 example that gives (16, 79, 16, 16). In the landscape case frame2 gets 126 px more on the right.

The listener can run many times: on attach, on rotation, and when bars show or hide. So I cannot read the current padding inside it and add to that, because the values would grow on every pass. I capture each view's padding once in onCreate, before the listener is installed, and keep it in two Insets fields. Every pass then starts from those captured values. The fields default to Insets.NONE so they are never null.

Two small private helpers do the work. paddingOf turns a view's current padding into an Insets. applyPadding sets a view's padding to the captured padding plus the given insets, side by side. I use the public left, top, right and bottom fields of androidx Insets, and build the per-view insets with Insets.of. The file already imports Insets, so nothing new is needed.

The inset types become systemBars() | displayCutout(). That keeps the controls clear of a notch as well as the bars, and WindowInsetsCompat already exposes both types.

The top bar takes the left, top and right edges. The bottom frame takes the left, right and bottom edges. The pager between them keeps running edge to edge, which is what a full-screen wallpaper wants.

I considered dropping the listener and using fitsSystemWindows in the layout. That would pad the whole root, so the wallpaper would no longer be drawn behind the bars, which is the reason for the edge-to-edge setup. I also considered consuming the insets, but the listener returns them unchanged today and I keep that, so children still see them.

The spacer sizing, the banner loading and the onDestroy handling are untouched. The existing test that measures spaceAdFullWallpaper should still pass as before.

One interaction needs noting. frame2 may now gain side padding in landscape, and the ad container is probably inside it. In that case the container's laid-out width shrinks, and the banner that getAdSize sizes from that width simply fits the visible area.

The file header comment gains a sentence describing this insets behaviour. The old inline comment "Apply the insets paddings to the view" no longer says enough, so I replace it with one that says the insets are added to the layout padding.

A test should dispatch insets with non-zero left, top, right and bottom values onto the root, with textMore2 and frame2 given layout padding. It should check that textMore2 gets layout padding plus left, top and right, and that frame2 gets layout padding plus left, right and bottom. It should also dispatch the same insets a second time and check that the padding does not grow.

@@ -4,7 +4,9 @@
  * "pos" extras of the launching intent and go straight to PagerAdapter. The banner follows the
  * same steps as on the grid screen: the spacer is sized at once, the ad loads after the
  * container's first layout, and the banner is destroyed in onDestroy or, if loading finishes late,
- * in its load callback.
+ * in its load callback. The top bar and the bottom frame keep the padding from the layout and add
+ * the system bar and display cutout insets on every edge they touch, so the buttons and the ad stay
+ * clear of the system UI in any orientation.
  */
 package com.Telsalor.railway;
 
@@ -38,6 +40,12 @@
      * layout.
      */
     private BannerAdView mediation_banner_yandex = null;
+    /**
+     * Paddings the layout gives the top bar and the bottom frame, captured before any window
+     * insets are applied so that every insets pass starts from them instead of adding up.
+     */
+    private Insets mTopBarPadding = Insets.NONE;
+    private Insets mBottomFramePadding = Insets.NONE;
 
     public WallpaerPagerActivity() {
         super(R.layout.activity_wallpaer_pager);
@@ -60,11 +68,19 @@
         // consistent result across the SDK versions.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 
+        // Remember the layout paddings before the first insets pass changes them.
+        mTopBarPadding = paddingOf(mBinding.textMore2);
+        mBottomFramePadding = paddingOf(mBinding.frame2);
+
         ViewCompat.setOnApplyWindowInsetsListener(mBinding.getRoot(), (v, windowInsets) -> {
-            Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            // Apply the insets paddings to the view.
-            mBinding.textMore2.setPadding(0, systemBars.top, 0, 0);
-            mBinding.frame2.setPadding(0, 0, 0, systemBars.bottom);
+            Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()
+                    | WindowInsetsCompat.Type.displayCutout());
+            // Add the insets to the layout paddings: the top bar keeps clear of the status bar and
+            // the side edges, the bottom frame of the navigation bar on whichever edge it sits.
+            applyPadding(mBinding.textMore2, mTopBarPadding,
+                    Insets.of(bars.left, bars.top, bars.right, 0));
+            applyPadding(mBinding.frame2, mBottomFramePadding,
+                    Insets.of(bars.left, 0, bars.right, bars.bottom));
 
             return windowInsets;
         });
@@ -119,6 +135,22 @@
 
     }
 
+    /**
+     * Returns the view's current padding as insets.
+     */
+    private static Insets paddingOf(View view) {
+        return Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Sets the view's padding to the layout padding plus the given insets, side by side.
+     */
+    private static void applyPadding(View view, Insets layoutPadding, Insets insets) {
+        view.setPadding(layoutPadding.left + insets.left, layoutPadding.top + insets.top,
+                layoutPadding.right + insets.right, layoutPadding.bottom + insets.bottom);
+    }
+
     private BannerAdSize getAdSize() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Use the container width, or the screen width before layout, converted to dp.
